On the discount card form, a row's text and the value behind it can disagree. A new card already holds the unlimited period once the choices load, yet the row stays blank and counts as not filled in. An edited card without a stored period reads "null个月". One with a level key but no level name shows no level, even when the loaded choices have its name. Points can show a fraction that is never sent, and an unrecognised take condition leaves the old text standing. Each row should show exactly what will be submitted, or be empty.

The form keeps each choice twice: once as a field whose key or amount goes to the server, and once as text in a row. The comment in the period dialog's callback says why both matter: the text view is set along with the field because submitCard checks the text. So the text decides whether a value counts as set, while the field decides what is sent. Several places write only one of the two, or write both from different data, and those are the cases I want to close.

The most visible one is the period on a new card. When the choices arrive, parseCardData assigns the "不限" bean to selectedMonth if nothing is selected yet, but it never touches tvActiveTime. The form then holds a perfectly usable period while the row stays blank, and a submit that checks the text treats it as missing. The user has to open the dialog and confirm a choice the form has already made.

I considered removing that preselection instead, so that the blank row would be honest. But the existing line deliberately takes "不限" as the current selection, not merely as a starting position for the wheel. Showing it respects that intention and spares a needless step. The consequence is that a new card whose period is left alone can now go out as unlimited, with the row saying so before the user confirms.

The second case is an edited card with no stored period. The present label is "不限" when getValidMonthNum() equals "0", and otherwise the key followed by "个月". With a null key, the comparison is false and Java concatenation yields "null个月". That text is not empty, so it passes for a chosen period although the key is null. An empty key gives a bare "个月" in the same way. In the new lines neither builds a bean at all: the row gets no text and selectedMonth stays null.

That creates a trap with the preselection, because a null selectedMonth is exactly what parseCardData looks for. Without further care, an existing card with no known period would quietly turn into an unlimited one as soon as the choices load. I therefore restrict the preselection to new cards with !isEditMode. In edit mode the person has to pick a period, which is right when the card itself does not say which one applies.

The third case is the level. initView keeps the key from getLimitLevel() even if getLimitLevelName() is empty, and the comment there admits that the form is then rejected. Yet the limitLevel map that parseCardData reads pairs keys with names, so the missing label is often about to arrive. While building levelList I compare each key with the selected one and, only if the selected bean has no name, take the loaded bean. A card with key "2" and no name currently stays blank after loading; if the map pairs "2" with "金卡", the row will read "金卡" and the same key stays selected.

I keep that lookup narrow on purpose. A name that came with the card is not replaced by the one in the list, because the task is about a missing label and not about which source of names wins. If the key does not appear in the loaded map, the row stays empty, and the user picks a level as today. Putting key.equals first-hand on the map's key also means a null selected key simply never matches.

The take condition has two faults. Its labels are built twice, once in initView and once in onActivityResult, and neither switch has a default branch. On the result path, takeCondition is overwritten before the switch runs, so a code outside the three known ones leaves the previous text in place while the field already holds something else. Starting from "freeGet" and receiving such a code, the row would still show the free label although the new code is what would be sent. Clearing the text in a default branch makes the row count as unfilled instead.

The other fault is the amount for points. The label formats creditValue as it stands, while the comment above the submit switch says that points are cast to int, so 120.7 goes out as 120. The row thus promises an amount the server never receives. I cut the value to a whole number when the condition is selected, so the label, the stored amount and the parameter all derive from 120. I keep truncation rather than rounding because rounding would send 121 and alter what is submitted today. Prices for "payBuy" keep their decimals, so 12.5 remains 12.5.

Patching each spot separately would work, but it would leave the same pairing spread over many places, which is how these gaps arose. Instead I give the period, the level and the condition one method each that writes the field and the row together, and let initView, the loading code, the two dialogs and the result handler call them. The other obvious route is to make submitCard check the fields instead of the texts. That would accept the blank period row but still not show it, and it would let an unnamed level or an unknown condition through unseen.

In initView the condition code still has to turn strings into amounts, since the price and the points arrive under different getters. I keep a small switch that only parses, and pass the result on. For "freeGet" the amount is 0, which matches a field that nothing has set yet. The parsing calls themselves stay as they are.

Some comments need to follow. The one on the selected fields says they are rebuilt from the card rather than taken from the loaded lists, which is no longer wholly true once a missing level name can come from the list. The one above the amount parameters uses 120.7 as its example, but a fraction can no longer reach that point. The parameter names and the condition codes stay as they are.

Callers are not affected in how they open the screen. The card list starts it with request code 0 and no extras, which is the new-card path, so that is where the shown "不限" will be noticed. The detail screen starts it with request code 210, presumably for editing. One thing still to be checked is how PriceUtils.formatPrice renders a whole number of points; I only rely on it not inventing a fraction.

A test should pin down the pairs rather than the methods. For a new card, loading a month map that contains "不限" should fill the row and select that entry's key. For an edited card, a null period should leave the row empty before and after loading, "0" should read "不限" and "3" should read "3个月". A level key without a name should pick up its label from the loaded map, while an existing name stays. A result of "pointChange" with 120.7 should show and keep 120, and an unknown code after "freeGet" should empty the row.

@@ -86,7 +86,8 @@
 
     /**
      * Current choices whose keys are sent on submit; in edit mode they are rebuilt from the edited
-     * card's stored key and label rather than taken from the loaded lists.
+     * card's stored key and label, and only a missing level label is taken from the loaded list.
+     * Change the period and level through selectMonth and selectLevel so that the rows follow.
      */
     private DictionariesBean selectedMonth;
     private DictionariesBean selectedLevel;
@@ -139,12 +140,15 @@
             etValue.setText(TextUtils.isEmpty(PriceUtils.formatPrice(discountCardBean.getDiscountRate())) ? "" : PriceUtils.formatPrice(discountCardBean.getDiscountRate()*10));
             // Moves the cursor to the end of the restored text.
             etValue.setSelection(etValue.getText().length());
-            selectedMonth = new DictionariesBean();
-            selectedMonth.setKey(discountCardBean.getValidMonthNum());
-            // Key "0" stands for no limit and is shown as "不限"; any other key N is shown as N
-            // followed by "个月", so "3" gives "3个月".
-            selectedMonth.setValue("0".equals(discountCardBean.getValidMonthNum()) ? "不限" : discountCardBean.getValidMonthNum() + "个月");
-            tvActiveTime.setText("0".equals(discountCardBean.getValidMonthNum()) ? "不限" : discountCardBean.getValidMonthNum() + "个月");
+            // A card without a stored period leaves the row empty, so that one has to be picked.
+            if (!TextUtils.isEmpty(discountCardBean.getValidMonthNum())) {
+                DictionariesBean month = new DictionariesBean();
+                month.setKey(discountCardBean.getValidMonthNum());
+                // Key "0" stands for no limit and is shown as "不限"; any other key N is shown as N
+                // followed by "个月", so "3" gives "3个月".
+                month.setValue("0".equals(discountCardBean.getValidMonthNum()) ? "不限" : discountCardBean.getValidMonthNum() + "个月");
+                selectMonth(month);
+            }
             if (!TextUtils.isEmpty(discountCardBean.getBackgroundPic())) {
                 GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(discountCardBean.getBackgroundPic()), ivBackground, GlideImageHelp.optionsRoundCorner2);
                 // The picture bean is only rebuilt when the card has a path, so a card without one
@@ -153,30 +157,26 @@
                 backgroundPic.setBackgroundPic(discountCardBean.getBackgroundPic());
                 backgroundPic.setPicCode(discountCardBean.getPicCode());
             }
-            tvLevel.setText(TextUtils.isEmpty(discountCardBean.getLimitLevelName()) ? "" : discountCardBean.getLimitLevelName());
-            // The level key is kept even when the name is empty, but an empty name leaves tvLevel
-            // blank, and submitCard then rejects the form.
-            selectedLevel = new DictionariesBean();
-            selectedLevel.setKey(discountCardBean.getLimitLevel());
-            selectedLevel.setValue(discountCardBean.getLimitLevelName());
+            // The level key is kept even when the name is empty; parseCardData then looks the name
+            // up in the loaded levels, and until it is found the row stays blank.
+            DictionariesBean level = new DictionariesBean();
+            level.setKey(discountCardBean.getLimitLevel());
+            level.setValue(discountCardBean.getLimitLevelName());
+            selectLevel(level);
             tvClause.setText(TextUtils.isEmpty(discountCardBean.getUseCondition()) ? "" : discountCardBean.getUseCondition());
             // Restores the condition and its amount so that reopening ConditionActivity starts
             // from them; amounts arrive as strings, so a payMoney of "12.5" becomes 12.5.
             if (!TextUtils.isEmpty(discountCardBean.getTakeCondition())) {
-                takeCondition = discountCardBean.getTakeCondition();
+                double credit = 0;
                 switch (discountCardBean.getTakeCondition()) {
-                    case "freeGet"://免费获取
-                        tvCondition.setText(R.string.coupon_free_get);
-                        break;
                     case "payBuy"://支付购买
-                        creditValue = Double.parseDouble(discountCardBean.getPayMoney());
-                        tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
+                        credit = Double.parseDouble(discountCardBean.getPayMoney());
                         break;
                     case "pointChange"://积分兑换
-                        creditValue = Double.parseDouble(discountCardBean.getChangePoint());
-                        tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
+                        credit = Double.parseDouble(discountCardBean.getChangePoint());
                         break;
                 }
+                selectCondition(discountCardBean.getTakeCondition(), credit);
             }
         }
         // Limits typed input to the range 0 to 9.9 with one decimal place; submitCard also rejects
@@ -224,9 +224,9 @@
                     DictionariesBean bean = new DictionariesBean();
                     bean.setKey(key);
                     bean.setValue(month.get(key));
-                    // Preselects the "不限" entry only when no period is chosen yet, so a period
-                    // restored by initView is not replaced.
-                    if (selectedMonth == null && "不限".equals(bean.getValue())) selectedMonth = bean;
+                    // Preselects and shows the "不限" entry only for a new card with no period chosen
+                    // yet; an edited card keeps its own period, or stays empty if it has none.
+                    if (!isEditMode && selectedMonth == null && "不限".equals(bean.getValue())) selectMonth(bean);
                     monthList.add(bean);
                 }
             }
@@ -240,9 +240,54 @@
                     DictionariesBean bean = new DictionariesBean();
                     bean.setKey(key);
                     bean.setValue(limitLevel.get(key));
+                    // Supplies the name of a level that the edited card stored by key only.
+                    if (selectedLevel != null && TextUtils.isEmpty(selectedLevel.getValue()) && key.equals(selectedLevel.getKey()))
+                        selectLevel(bean);
                     levelList.add(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given period the current one and shows its label.
+     */
+    private void selectMonth(DictionariesBean month) {
+        selectedMonth = month;
+        tvActiveTime.setText(TextUtils.isEmpty(month.getValue()) ? "" : month.getValue());
+    }
+
+    /**
+     * Makes the given level the current one and shows its label; a level without a name leaves
+     * the row blank.
+     */
+    private void selectLevel(DictionariesBean level) {
+        selectedLevel = level;
+        tvLevel.setText(TextUtils.isEmpty(level.getValue()) ? "" : level.getValue());
+    }
+
+    /**
+     * Makes the given take condition and amount the current ones and shows the matching label.
+     */
+    private void selectCondition(String condition, double credit) {
+        takeCondition = condition;
+        creditValue = credit;
+        switch (condition) {
+            case "freeGet"://免费获取
+                tvCondition.setText(R.string.coupon_free_get);
+                break;
+            case "payBuy"://支付购买
+                tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
+                break;
+            case "pointChange"://积分兑换
+                // Points are sent as a whole number, so the fraction is dropped before it is shown.
+                creditValue = (int) credit;
+                tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
+                break;
+            default:
+                // The label of an earlier condition must not stand for one that is not known here.
+                tvCondition.setText("");
+                break;
         }
     }
 
@@ -290,8 +335,7 @@
                         // Ignores beans of other types; the text view is set along with the field
                         // because submitCard checks the text.
                         if (bean != null && bean instanceof DictionariesBean) {
-                            selectedMonth = (DictionariesBean) bean;
-                            tvActiveTime.setText(TextUtils.isEmpty(selectedMonth.getValue()) ? "" : selectedMonth.getValue());
+                            selectMonth((DictionariesBean) bean);
                         }
                     }
                 });
@@ -306,8 +350,7 @@
                     @Override
                     public void onDialogClickListener(Fragment fragment, View v, BaseBean bean) {
                         if (bean != null && bean instanceof DictionariesBean) {
-                            selectedLevel = (DictionariesBean) bean;
-                            tvLevel.setText(TextUtils.isEmpty(selectedLevel.getValue()) ? "" : selectedLevel.getValue());
+                            selectLevel((DictionariesBean) bean);
                         }
                     }
                 });
@@ -367,8 +410,8 @@
         params.put("picCode", backgroundPic.getPicCode(), new boolean[0]);
         params.put("useCondition", tvClause.getText().toString(), new boolean[0]);
         params.put("takeCondition", takeCondition, new boolean[0]);
-        // Only payBuy and pointChange send an amount; points are cast to int, so 120.7 is sent as
-        // 120.
+        // Only payBuy and pointChange send an amount; selectCondition has already made points
+        // whole, so the cast to int sends the number that is shown.
         switch (takeCondition) {
             case "payBuy":
                 params.put("payMoney", creditValue, new boolean[0]);
@@ -425,19 +468,7 @@
                 // Both extras must be present, and the labels are built the same way as in
                 // initView, so either path shows the same text.
                 if (data != null && data.hasExtra("getType") && data.hasExtra("credit")) {
-                    takeCondition = data.getStringExtra("getType");
-                    creditValue = data.getDoubleExtra("credit", 0.00);
-                    switch (takeCondition) {
-                        case "freeGet"://免费获取
-                            tvCondition.setText(R.string.coupon_free_get);
-                            break;
-                        case "payBuy"://支付购买
-                            tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                            break;
-                        case "pointChange"://积分兑换
-                            tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                            break;
-                    }
+                    selectCondition(data.getStringExtra("getType"), data.getDoubleExtra("credit", 0.00));
                 }
                 break;
         }
